Tests that build scalar responses often need a real time span or two distinct units, but the mock factory only replaces one field at a time. A seeded default has begin and end from the same seed, and input and output units from the same seed. Getting a chosen span or a chosen unit pair today means nesting two swaps, and the single-field helpers for begin and end can leave a new begin paired with the seeded end in the wrong order. Callers should be able to replace both halves of either pair in one call, with or without a seed.

The factory has a fixed pattern. The six-argument `create` is the only method that fills in defaults, and each null argument becomes a value built from seed `i`. Every other helper builds a seeded default and passes it to a swap method. The swap method reads the other four fields through the getters and replaces exactly one field. For each of the five fields there is a no-seed `custom` method, a seeded `custom` method and a `swap` method.

The comments in `create` show the gap. Input and output units are both `MockUnit.create(i)`, and begin and end are both `MockTime.create(i)`. A default response therefore has two equivalent unit fields and a span whose begin and end come from the same generator call. The comment on `swapBegin` already warns that only begin changes, so the kept end is `MockTime.create(i)`, and nothing checks the order between the new begin and that end.

Take a test that wants a response valid from some time b to a later time e with seed 2. Today it must write `swapEnd(customBegin(b, 2), e)`. That builds one throwaway response with begin b and end `MockTime.create(2)`, then a second one with the intended end. If b is later than `MockTime.create(2)`, the intermediate response has begin after end. That is harmless only because nobody looks at it. The nesting is also easy to get backwards, and it hides what the test means. Units have the same problem. The program already calls `customOutputUnits(counts, 4)`, which leaves input units at `MockUnit.create(4)`. A test that also wants a specific input unit has to nest a `swapInputUnits` around that call.

I want pair-level helpers that follow the file's existing pattern exactly. For units, a no-seed form built on `create()`, a seeded form built on `create(i)`, and a swap that keeps the base's sensitivity, begin and end and takes both units from its arguments. For times, the same three shapes, where the swap keeps sensitivity and both units and takes begin and end together. With these, the seed-2 span above becomes a single call that yields sensitivity `MockSensitivity.create(2)`, both units `MockUnit.create(2)`, begin b and end e. No intermediate response exists with a mixed span.

One alternative the code suggests is to route the pair helpers through the six-argument `create`, passing nulls for the untouched fields and the caller's values for the pair. That would build the same result for non-null arguments. But it would turn a null unit or time into a seeded default, which breaks the file's stated rule that only `create` converts null into a default and that swaps pass null through unchanged. `swapSensitivity` documents that rule explicitly. The pair swaps should behave like the single swaps: they call the getters on `base`, so `base` must be non-null, and null replacement values go straight to the constructor. Following the swap pattern keeps that rule in one place.

A second alternative is to validate the span in the time swap, rejecting an end earlier than begin. I am not doing that. The existing single swaps enforce no ordering, and I do not want to depend on comparison behaviour of `Time` that the file does not already use. A mock factory is also a reasonable place to build deliberately odd responses for negative tests. The pair helper's comment will say that the arguments are not checked against each other and that the caller chooses the order. The point of the helper is that both values come from the caller, so nothing is silently mixed with a seeded value.

I also considered replacing the single swaps or changing the defaults in `create` so that end differs from begin. Either would change what existing callers get. `create(4)` must keep producing exactly what it does now, and `customOutputUnits(counts, 4)` must still yield input units from `MockUnit.create(4)` and output units `counts`. Both stay untouched. The new methods are purely additive, and no existing overload signature collides with them. The unit helpers take two `Unit` arguments plus an optional `int`, and the time helpers take two `Time` arguments plus an optional `int`. None of the current custom or swap overloads take two values of the same type, so overload resolution for existing calls does not change.

Naming follows the file. The existing names are `customX` and `swapX`, so the unit pair uses the plain word for both unit fields and the time pair uses the word for a span. The parameter order inside each swap follows the constructor order the header comment describes: sensitivity, input units, output units, begin, end. That way each helper reads directly onto the constructor call beneath it.

Comments need care, because several existing ones become incomplete. The header describes the custom and swap methods as replacing one field. It should now also say that paired methods replace input and output units together and begin and end together. The `swapBegin` comment should keep its warning and point to replacing both ends at once when a span matters. `swapEnd` has no comment today, and it has the mirror-image hazard: the kept begin is the seeded one. It gets a short note saying the same thing from the other side. The two comments inside `create` describe the defaults correctly. I extend them to mention that a test needing distinct units, or a real span, should replace both fields of the pair. No comment remains that describes only single-field replacement as the whole story.

Edge cases. Passing the same object for both units, or the same `Time` for begin and end, is allowed and reproduces the shape of a default. Passing null for one half of a pair gives a response with that field null, exactly as the single swap would. The seeded forms use `create(i)`, so `customTimeRange`-style calls with seed 4 keep the sensitivity and units generated from seed 4, just as `customEnd(t, 4)` keeps sensitivity, units and begin from seed 4.

A test should pin down four things. First, for each pair helper with a seed, the untouched fields equal those of `create(i)` for the same seed. Second, the replaced fields are the very objects passed in. Third, a null replacement comes back as null rather than as a seeded default. Fourth, the no-seed forms match the seeded forms with seed 1, since `create()` delegates to `create(1)`. A span case should also be included where begin is later than the seeded end, to confirm that the result carries exactly the caller's begin and end with no reordering.

There are no other dependencies to adjust. The new methods use only the `Unit`, `Time` and `ScalarResponseImpl` types and getters the file already imports and calls, so no import changes. `createMany` is unaffected; it still calls `create(counter+i)`, with seeds 3, 4 and 5 for `createMany(3)`.

To compare concretely with seed 4 and two units, velocity and counts: today, getting both requires `swapInputUnits(customOutputUnits(counts, 4), velocity)`. That allocates three responses, and the first has input units `MockUnit.create(4)`. Afterwards the single paired call gives sensitivity `MockSensitivity.create(4)`, input velocity, output counts, and begin and end both `MockTime.create(4)`, in two constructions.

@@ -4,7 +4,9 @@
  * argument is built from the seed by MockSensitivity, MockUnit or MockTime. The custom methods
  * build a seeded default and hand it to a swap method, which reads four fields through the base's
  * getters and passes them with the replacement to the constructor in the order sensitivity, input
- * units, output units, begin, end. createMany repeats create with consecutive seeds.
+ * units, output units, begin, end. Paired methods follow the same pattern but replace input and
+ * output units together, or begin and end together, so both halves of a pair come from the caller
+ * in a single call. createMany repeats create with consecutive seeds.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -73,6 +75,29 @@
         return  new ScalarResponseImpl(base.getSensitivity(), base.getInputUnits(), outputUnits, base.getBegin(), base.getEnd());
     }
 
+    /**
+     * Replaces both unit fields of the seed 1 default, whose own units are both built by
+     * MockUnit.create with the same seed.
+     */
+    public static ScalarResponseImpl customUnits(Unit inputUnits, Unit outputUnits) {
+        return swapUnits(create(), inputUnits, outputUnits);
+    }
+
+    /**
+     * customUnits(in, out, 4) keeps the sensitivity, begin and end generated from seed 4.
+     */
+    public static ScalarResponseImpl customUnits(Unit inputUnits, Unit outputUnits, int i) {
+        return swapUnits(create(i), inputUnits, outputUnits);
+    }
+
+    /**
+     * Keeps the sensitivity, begin and end of base and takes both units from the arguments. base
+     * must be non-null; null units are passed on unchanged, as in the single swaps.
+     */
+    public static ScalarResponseImpl swapUnits(ScalarResponseImpl base, Unit inputUnits, Unit outputUnits) {
+        return  new ScalarResponseImpl(base.getSensitivity(), inputUnits, outputUnits, base.getBegin(), base.getEnd());
+    }
+
     public static ScalarResponseImpl customBegin(Time begin) {
         return swapBegin(create(), begin);
     }
@@ -83,7 +108,8 @@
 
     /**
      * Only begin changes, so the end kept from a seeded default is MockTime.create(i); no ordering
-     * between the new begin and that end is enforced here.
+     * between the new begin and that end is enforced here. When a test needs a particular span,
+     * replace begin and end together instead.
      */
     public static ScalarResponseImpl swapBegin(ScalarResponseImpl base, Time begin) {
         return  new ScalarResponseImpl(base.getSensitivity(), base.getInputUnits(), base.getOutputUnits(), begin, base.getEnd());
@@ -100,8 +126,37 @@
         return swapEnd(create(i), end);
     }
 
+    /**
+     * Only end changes, so the begin kept from a seeded default is MockTime.create(i); as with
+     * swapBegin, no ordering between that begin and the new end is enforced here.
+     */
     public static ScalarResponseImpl swapEnd(ScalarResponseImpl base, Time end) {
         return  new ScalarResponseImpl(base.getSensitivity(), base.getInputUnits(), base.getOutputUnits(), base.getBegin(), end);
+    }
+
+    /**
+     * Replaces begin and end of the seed 1 default, whose own begin and end are both built by
+     * MockTime.create with the same seed.
+     */
+    public static ScalarResponseImpl customTimeRange(Time begin, Time end) {
+        return swapTimeRange(create(), begin, end);
+    }
+
+    /**
+     * customTimeRange(b, e, 2) keeps the sensitivity and both units generated from seed 2 and
+     * takes begin b and end e.
+     */
+    public static ScalarResponseImpl customTimeRange(Time begin, Time end, int i) {
+        return swapTimeRange(create(i), begin, end);
+    }
+
+    /**
+     * Keeps the sensitivity and both units of base and takes begin and end from the arguments, so
+     * no seeded time is mixed into the span. The two times are not checked against each other;
+     * the caller picks their order. base must be non-null; null times are passed on unchanged.
+     */
+    public static ScalarResponseImpl swapTimeRange(ScalarResponseImpl base, Time begin, Time end) {
+        return  new ScalarResponseImpl(base.getSensitivity(), base.getInputUnits(), base.getOutputUnits(), begin, end);
     }
 
     public static ScalarResponseImpl create( Sensitivity sensitivity,
@@ -112,11 +167,13 @@
                                             int i) {
         if(sensitivity  ==  null){ sensitivity = MockSensitivity.create(i); }
         // Input and output units share seed i, so a default response has both unit fields built by
-        // MockUnit.create with the same argument.
+        // MockUnit.create with the same argument. A test that needs the two units to differ can
+        // replace both of them in one call with the paired unit methods.
         if(inputUnits  ==  null){ inputUnits = MockUnit.create(i); }
         if(outputUnits  ==  null){ outputUnits = MockUnit.create(i); }
         // Begin and end are likewise both made by MockTime.create(i), e.g. seed 2 gives
-        // MockTime.create(2) for each.
+        // MockTime.create(2) for each. A test that needs a real span can replace both of them in
+        // one call with the paired time range methods.
         if(begin  ==  null){ begin = MockTime.create(i); }
         if(end  ==  null){ end = MockTime.create(i); }
         return  new ScalarResponseImpl( sensitivity,
